The server configuration class is harder to read than its small job warrants. It carries a flag that is set once and never consulted. The enabled check is a negated comparison, and logout puts its normal path and its ignored case in an if/else around a null check. In login, one message variable starts as the server address and is then rewritten in terms of itself, so it is unclear what gets logged when. Simplify all of this so each method states plainly what it does. Behaviour must stay identical: same log texts, one line per login attempt, same exceptions.

The class has one job, talking to a server service at a given host and port, yet several of its lines make the reader work for very little. None of them is wrong. The cost is in reading: each asks the reader to hold something in mind that turns out not to matter, or to trace a value backwards to learn what it means. I want to remove that without changing anything a caller or a log reader could notice.

The clearest case is aUnreachable. It is a private boolean that the constructor sets to false, and its own comment says that it is never read or changed. A boolean field is false by default, so even the assignment does nothing. The name suggests that the class tracks connectivity, which it does not. Because the field is private, no other class can refer to it in ordinary code, so it can go along with its comment and its assignment. The explicit super() call in the constructor is the same sort of noise, since Java inserts that call anyway.

The part that really needs care is the login message. logMsg starts out as the server and port joined by a colon. On success it becomes a sentence ending in its own old value, and on an authentication failure it becomes another sentence with its old value in the middle. The finally block then logs whatever it holds. So one variable is first an address and later a full report, and the right-hand side of each assignment only makes sense if one remembers which stage it is in.

I split those two roles. A final address holds the host and port and never changes, while outcome holds the line to be logged. Both sentences are then built from address, so each can be read alone. outcome still starts as the bare address, and that is deliberate. If the server's login call throws something other than AuthenticationException, neither assignment runs, yet the finally block still logs. Today that gives a line with just the address, and I keep it, with a comment, because it is easy to mistake for an oversight.

The tempting alternative is to drop the finally block and log directly after the successful call and again inside the catch. That looks shorter, but an IOException or an unchecked exception would then leave no log line at all, which is a visible change. Adding more catch clauses to restore the line would bring back the duplication. Keeping the single logging call in finally is the simplest form that preserves one line per attempt.

I also move this block into a private method, authenticate, called straight after configure. The configuring step and the reporting of the result are separate concerns, and with the split the public method reads as a short sequence. The helper receives the same eveServer that configure has just been called on, so a missing service still fails at configure, before the helper is reached and before anything is logged. The helper declares both LoginException and IOException, so what passes through to the caller is unaffected.

Take host localhost and port 4321. On success, the present lines turn localhost:4321 into the success sentence ending in "on localhost:4321", and the new lines build exactly that sentence from address. If authentication fails with the message bad password, both versions log the failure sentence ending in "on localhost:4321 :bad password", including the odd space before the colon, and both throw a LoginException whose message ends in bad password and whose cause is the original exception. If login throws an IOException, both log only localhost:4321 and let the exception through unwrapped.

The enabled check returns the negation of a comparison with null. Writing it as a direct inequality gives the same answer: with a registered service both forms yield true, and with none both yield false. It still performs a lookup on each call, which the comment above it already promises, so I store no result.

In logout, the null test currently wraps the real work in one branch and the ignored case in the other. I put the missing service first, log the same text and return, which leaves the actual logout as the plain last statement. I considered calling isEnabled there to avoid repeating the null test, but that would mean a second lookup, and the service could disappear between the two. Checking the one reference already in hand is both simpler and safer.

A test should pin down the login paths, since they carry the risk: success, authentication failure and IOException, each with exactly one info line of the expected text, plus the exception type, message and cause on the failing paths. For logout, a present service should receive one logout call, and an absent one should only produce the ignore message. The lookup would probably have to be stubbed through lookUpServer, which is package-private and so can be overridden by a test in the same package.

@@ -21,11 +21,6 @@
     private static final String PREF_SCOPE_PATH = "content.dist.server";
 
     /**
-     * Set to false in the constructor and never read or changed by the code shown.
-     */
-    private boolean aUnreachable;
-
-    /**
      * Defaults of loopback and 4321 apply when the scope holds no stored value.
      */
     public static final PreferenceKey<String> HOST_KEY = new PreferenceKey<String>(PREF_SCOPE_PATH,
@@ -44,11 +39,9 @@
      * @param port
      */
     public ContentDistServerConfig(final String server, final int port) {
-        super();
         this.aServer = server;
         this.aPort = port;
         this.aLookUpUtil = new OSGiServiceLookUpUtil(ContentDistServerConfig.class);
-        this.aUnreachable = false;
     }
  
     /**
@@ -58,7 +51,7 @@
     public boolean isEnabled() {
         // Enabled means only that the EmmaServer service is currently registered; the lookup runs
         // again on every call, so the answer can change.
-        return !(lookUpServer() == null);
+        return lookUpServer() != null;
     }
 
     /**
@@ -75,29 +68,44 @@
         // Configure comes before login, so the session always targets the host and port given to
         // this instance, not whatever the shared service held before.
         eveServer.configure(aServer, aPort);
-        String logMsg = aServer + ":" + aPort;
+        authenticate(eveServer, username, password);
+    }
+
+    /**
+     * Logs in to the already configured server and logs the outcome of the attempt.
+     * @param eveServer the server to log in to, configured with the host and port of this instance
+     * @param username
+     * @param password
+     * @throws LoginException if the server rejects the credentials
+     * @throws IOException if the login call itself fails with one
+     */
+    private void authenticate(EmmaServer eveServer, String username, String password)
+            throws LoginException, IOException {
+        final String address = aServer + ":" + aPort;
+        // The bare address is what gets logged if login ends in neither success nor an
+        // authentication failure, for example in an IOException.
+        String outcome = address;
         try {
             eveServer.login(username, password);
-            logMsg = "Successfully logged in to Emma Evolvement Environment (EVE) on " + logMsg;        
+            outcome = "Successfully logged in to Emma Evolvement Environment (EVE) on " + address;
         } catch (AuthenticationException e) {
-            logMsg = "Failed to log in to Emma Evolvement environment (EVE) on " + logMsg + " :" + e.getMessage();
+            outcome = "Failed to log in to Emma Evolvement environment (EVE) on " + address + " :" + e.getMessage();
             // The cause is kept so callers see the original authentication failure; an IOException
             // from login passes through unwrapped.
             throw new LoginException("Failed to login to Emma Evolvement: " + e.getMessage(), e);
         } finally {
-            // Runs on success and on failure alike, so each login attempt logs exactly one line;
-            // the catch rewrites the message before this runs.
-            aLogger.info(logMsg);
+            // Runs on success and on failure alike, so each login attempt logs exactly one line.
+            aLogger.info(outcome);
         }
     }
  
     public void logout() {
         EmmaServer eveService = lookUpServer();
-        if (eveService != null) {
-            eveService.logout();
-        } else {
+        if (eveService == null) {
             aLogger.info("Ignoring logout attempt from Emma Evolvement since the environment is disabled.");
+            return;
         }
+        eveService.logout();
     }
 
     /**
